Cards made through the builder always come out in state 0, the header state, because the builder offers no way to choose one. Whoever creates a card must remember to set its state afterwards, or it passes for a header. Let the state be chosen while building. Refuse the title state and unknown values with an IllegalArgumentException. Builders that choose nothing must still give state 0.

The builder already has an int field subscribeState, and its trailing comment lists four meanings: 0 header, 1 title, 2 unsubscribed, 3 subscribed. Nothing assigns that field, and the comment above it says so: it is always 0 when build() copies it. The comment on the bean's Builder constructor tells the same story from the other side, namely that a built bean starts at 0 unless setSubscribeState is called afterwards. The value is carried across faithfully, but the caller has no say in it.

That matters because the state is what tells one kind of row from another. The list adapters work with it directly: one compares info.subscribeState with 3 to decide whether a card is subscribed, and another calls setSubscribeState(3) on an item. A card that leaves build() without that second step reads as a header, and neither the compiler nor the builder gives any hint that a step was forgotten. The fix belongs in the builder, next to its other setters, so that one chain of calls can describe the whole card.

I considered changing the builder's default to 2, since an unsubscribed card seems the natural starting point. I leave it alone: existing callers get 0 today, and header rows are probably built this way and rely on it. A boolean setter would also be possible, but it could not express the header state, while an int taking the existing SUBSCRIBE_STATE constants covers it and matches the type of the field. So I add a chained subscribeState setter and keep 0 for anyone who does not call it.

The setter should not take every int. A title row needs a title resource, and the two-argument constructor on the bean exists for that, so a builder result in state 1 would be a title without its text. I accept SUBSCRIBE_STATE_HEADER, SUBSCRIBE_STATE_UNSUBSCRIBED and SUBSCRIBE_STATE_SUBSCRIBED, and throw IllegalArgumentException with the offending value for anything else. Throwing is safe for present callers because none of them can be using a setter that does not exist yet. The check runs before the assignment, so a refused value leaves the builder's field as it was. Both comments that declare the state fixed at 0 become false, so they have to be reworded too.

Take new Builder().cardId(7).build(): its subscribeState is 0 now and stays 0. Today there is no chained call that yields a card 7 with state 3; with the setter, new Builder().cardId(7).subscribeState(3).build() gives 3 straight away, and passing 2 gives 2. Passing 1 or 9 throws before build() is reached. A test should pin down the untouched default of 0, each of the three accepted values arriving in the built bean, and the exception for 1, for -1 and for 4, the values just outside the documented range.

@@ -48,8 +48,9 @@
     public static final int SUBSCRIBE_STATE_SUBSCRIBED = 3;
 
     /**
-     * Copies every card field from the builder. Because Builder has no setter for subscribeState,
-     * a built bean always starts at 0 here unless setSubscribeState is called afterwards.
+     * Copies every card field from the builder. A built bean starts in the state given to
+     * Builder.subscribeState, or at 0 (header) if that was never called; setSubscribeState can
+     * still change it afterwards.
      */
     public SubscribeInfoBean(Builder builder) {
         cardId = builder.cardId;
@@ -227,7 +228,8 @@
         int cardDescriptionResId;//描述资源id
         int showRedDot;//是否显示红点，0不显示，1显示
         /**
-         * No setter assigns this field, so it is always 0 when build() copies it.
+         * Stays 0 (header) unless subscribeState(int) is called before build() copies it. That
+         * setter never lets the title state 1 in.
          */
         int subscribeState;//订阅状态，0头部，1标题，2未订阅，3已订阅
         boolean isTemplateInfo;
@@ -312,6 +314,26 @@
             return this;
         }
 
+        /**
+         * Sets the state the built bean starts in: header, unsubscribed or subscribed. A title row
+         * needs a title resource, which this builder does not carry, so SUBSCRIBE_STATE_TITLE is
+         * refused; use the two-argument constructor of the bean for titles.
+         *
+         * @throws IllegalArgumentException for the title state and for any unknown value
+         */
+        public Builder subscribeState(int subscribeState) {
+            switch (subscribeState) {
+                case SUBSCRIBE_STATE_HEADER:
+                case SUBSCRIBE_STATE_UNSUBSCRIBED:
+                case SUBSCRIBE_STATE_SUBSCRIBED:
+                    this.subscribeState = subscribeState;
+                    return this;
+                default:
+                    throw new IllegalArgumentException(
+                            "Not a header or card state: " + subscribeState);
+            }
+        }
+
         public SubscribeInfoBean build() {
             return new SubscribeInfoBean(this);
         }
